The backend domain that a user can configure only works when it is entered as a bare host name. A value pasted as a full address, with its scheme in front or a slash at the end, produces a broken base URL, and a value made only of spaces counts as a real domain. Please accept these forms and build a correct base URL, using the built-in host when nothing usable is configured. While debugging, an address given with plain http should stay on http, so a local test server can be reached; otherwise https is always used. Bare host names must keep working as today.

The getter httpPath() reads the stored value under "sp_domain_name", and if that value is not empty it puts "https://" in front and "/" behind, with no look at what the value contains. That is right for exactly one form of input, a bare host, optionally with a port or a path. Anything else that a person would naturally paste goes straight into the middle of the URL.

Two inputs show it. A stored value of "https://myshop/" gives "https://https://myshop//" today, which no request can use. A stored value of "myshop/" gives "https://myshop//", which has a doubled slash before whatever the caller appends. With the new handling both give "https://myshop/", and the plain "myshop" gives "https://myshop/" before and after, so domains that already work are not disturbed.

The emptiness check has a similar gap. A value of a single space is not empty, so the present branch builds "https:// /" and never reaches the built-in host. I want the decision to rest on what is left after trimming and after taking off the scheme and the trailing slashes. Then a lone space, a lone "/" or a bare "https://" all count as nothing configured, and the isDebug choice applies as it does for an empty value.

The scheme needs a decision. Simply removing any scheme and always using https would repair the URL, but it leaves no way to point the app at a test server that only speaks http, and that is a main use for a configurable domain during development. Honouring http everywhere would go too far the other way, since every URL built from the setting is https today. So I let an explicit http count only when isDebug is true. With "http://myshop" stored, the result is "http://myshop/" while debugging and "https://myshop/" otherwise; today it is "https://http://myshop/" in both cases.

I could instead clean the value at the moment it is saved. That would not help values already stored, and it would tie the result to the state of isDebug at saving time, although the comment on that flag says it is read on every getter call. Working on the value when it is read covers old and new entries alike and leaves the stored text exactly as the user typed it. It also means a switch of isDebug takes effect on the next call.

The scheme comparison should ignore case, because a phone keyboard likes to capitalise the first letter and "Https://myshop" is an obvious thing to end up with. regionMatches with its ignore-case argument does this without building a lower-cased copy of the value, and the rest of the text keeps its own case. Trailing slashes are taken off in a loop, so that two of them are handled as well as one. Slashes inside the value stay, so a stored "myshop/api" still becomes "https://myshop/api/".

For callers, the signature and the assignment to the httpPath field stay as they are. The activities that build requests from this getter append "?" straight after it, so the single closing slash matters to them and is still always there. The domain settings screen displays the getter's result, so it will now show the cleaned address rather than the malformed one, which I think is the more useful thing for the user to see. Reading the setting once per call, instead of once for the check and again for the URL, comes along with the new structure.

Two comments have to follow the behaviour. The description at the top should say that httpPath() prefers a configured domain and turns to isDebug for its host only without one. The comment on isDebug should mention that the flag now also decides whether plain http is respected in a configured domain. The key and the two schemes become constants, since each scheme is needed both for the comparison and for its length.

A test should pin down the bare host, the host with one and with several trailing slashes, both schemes with isDebug on and off, a capitalised scheme, an inner path, and the values that reduce to nothing. The getter reaches its setting through SdbApplication and CacheInstance, so such a test probably has to run with an application context and store the value first. I leave malformed hosts alone, such as one with a space in the middle: checking whether a host is valid is a separate matter and better placed where the user enters it.

@@ -2,6 +2,8 @@
  * Builds the base URLs for the backend services; each getter picks a pre-release host when isDebug
  * is true and a production host otherwise. Most getters also store the result in a matching static
  * field, so that field holds whatever the last call computed and stays null until its getter runs.
+ * httpPath() prefers the domain configured in the settings and picks its host by isDebug only when
+ * no usable domain is configured.
  */
 package com.yl.shuazhanggui.debug;
 
@@ -11,7 +13,8 @@
 public class HttpPath {
     /**
      * Read on every getter call, so changing it at runtime affects only later calls, not URLs
-     * already stored in the fields.
+     * already stored in the fields. It also decides whether a configured domain that starts with
+     * http:// is really reached over plain http.
      */
     public static Boolean isDebug = false;
 
@@ -27,6 +30,13 @@
     public static String httpPathCustomerManagement = "http://mp.shop-service.example/";
     public static String httpAdvertising = "http://t.shop-service.example/";
 
+    /**
+     * Key under which the configured domain is stored.
+     */
+    private static final String DOMAIN_NAME_KEY = "sp_domain_name";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
 
     public static String httpPath2() {
         if (isDebug) {
@@ -38,8 +48,9 @@
     }
 
     public static String httpPath() {
-        if (!CacheInstance.getInstance().getStoredData(SdbApplication.getInstance().getApplicationContext(), "sp_domain_name").isEmpty()) {
-            httpPath = "https://" + CacheInstance.getInstance().getStoredData(SdbApplication.getInstance().getApplicationContext(), "sp_domain_name") + "/";
+        String configured = configuredBaseUrl();
+        if (!configured.isEmpty()) {
+            httpPath = configured;
         } else {
             if (isDebug) {
                 httpPath = "https://prepapi.shop-service.example/";
@@ -87,4 +98,36 @@
             return "https://b.shop-service.example/";
         }
     }
+
+    /**
+     * Builds the base URL from the configured domain, which may be a bare host or a full address
+     * with a scheme and trailing slashes. Returns an empty string when nothing usable is configured.
+     * The URL is always https, except that an explicit http:// is kept when isDebug is true.
+     */
+    private static String configuredBaseUrl() {
+        String domain = CacheInstance.getInstance().getStoredData(SdbApplication.getInstance().getApplicationContext(), DOMAIN_NAME_KEY).trim();
+        String scheme = HTTPS_SCHEME;
+        if (hasScheme(domain, HTTPS_SCHEME)) {
+            domain = domain.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(domain, HTTP_SCHEME)) {
+            domain = domain.substring(HTTP_SCHEME.length());
+            if (isDebug) {
+                scheme = HTTP_SCHEME;
+            }
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            return "";
+        }
+        return scheme + domain + "/";
+    }
+
+    /**
+     * Ignores case, because keyboards tend to capitalise the first letter.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
